Tracking queries can show the wrong result. When the tracking screen starts a second query before the first has answered, for example after a refresh or a corrected number, both requests stay alive and each one reports to the screen when it finishes. Whichever response arrives last wins. An older query can therefore overwrite the result of the newer one, or show a failure after the newer query has already succeeded. Only the most recent query should update the screen. Responses from superseded queries should be ignored, while the usual subscriber housekeeping still runs for them.

Each call to `trackLogistics` builds a `TrackLogisticsReqModel`, subscribes on the io scheduler and observes on the main thread. It registers the subscription with `addSubscription`. The anonymous `AppSubscriber` then calls `mView.success(model.getData())` or `mView.fail(...)` from `onNext`, and `mView.fail(e.toString())` from `onError`. Nothing ties a response to the call that started it. If the method runs twice, two independent requests are in flight and both report to the same view. The view shows whichever result is delivered last, and network timing decides that, not the order of the calls.

Here is a concrete case. Call A is `trackLogistics(orderNo, "111")` and call B is `trackLogistics(orderNo, "222")`. B's response comes back first with data, so the view shows 222's track. A's response arrives later and `mView.success` is called again with 111's data, replacing the correct result. If A instead fails, `mView.fail` fires with something like "500" even though the user's current query succeeded. The activity creates one presenter and calls `trackLogistics(orderNo, expressNo)` on it, so repeated calls on the same instance are the normal case.

One option is to keep the last `Subscription` and unsubscribe it before starting a new one. I'd rather not rely on that. `AppSubscriber` is built with a context and a message, so it probably manages a loading indicator and other housekeeping in `onNext`, `onError` and `onCompleted`. After an unsubscribe none of those callbacks run. Any cleanup they do might then never happen, and the earlier subscription would also stay registered through `addSubscription`. The safer fix is to let every request finish normally, keeping all `super` calls intact, and filter only the part that talks to the view.

So I give the presenter an `int` counter, `mTrackRequestId`. Each call increments it and captures the new value in a final local, `requestId`. The anonymous subscriber gets a small `isStale()` helper that compares the captured value with the current counter. In `onError` and `onNext`, the `super` call runs first, exactly as today. If the request is stale the method returns before touching `mView`; otherwise the existing logic runs unchanged. That includes the `isSuccess`/null-data check and the `String.valueOf(model.getCode())` failure text. `onCompleted` is left alone because it never reaches the view.

The counter needs no synchronisation. The activity probably calls `trackLogistics` from the main thread, and both callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Every read and write therefore happens on that one thread, and I say so in the comment on the field. Overflowing an `int` would take billions of calls, and even then the counter wraps consistently, so the comparison stays correct for any realistic gap between requests. The header comment also needs one more sentence: it currently implies every response goes to the view, and after the fix only the latest request's response does.

With the new logic, in the example above, A captures 1 and B captures 2. B's response sees 2 == 2 and calls `mView.success` with 222's data. A's late response sees 1 != 2, so `isStale()` is true and the view is not touched. The screen keeps B's result, whether A succeeded or failed. A single call behaves exactly as before: its id always matches, so success, failure and error texts are unchanged. If A's response arrives before B has even been started, it is not stale and is shown, which is correct because it was the latest query at that point.

Tests should use a fake view and control when the responses are emitted. First, two calls where the first responds last: the view should get exactly one `success`, carrying the second call's data. Second, the first call errors after the second succeeds: `fail` must not be called. Third, a lone call with a failing code still reports `String.valueOf(code)`, and a lone call with an error still reports `e.toString()`.

@@ -2,7 +2,9 @@
  * Queries logistics tracking for a carrier code and number and hands the result to an
  * ApplyLogisContract view. A TrackLogisticsReqModel is built and sent through ApiFactory's service
  * on the io scheduler. The response is observed on the main thread. Success is decided by the
- * model's isSuccess flag rather than a literal code comparison.
+ * model's isSuccess flag rather than a literal code comparison. Only the most recent call reports
+ * to the view: a response that belongs to an earlier call and arrives after a newer call has been
+ * started is dropped, so an outdated result never overwrites the current one.
  */
 package com.misalix.net.imp.shops.manage.panic.apply;
 
@@ -19,6 +21,9 @@
 
 public class ApplyLogisPresenter extends AppPresenter<ApplyLogisContract.IView> implements ApplyLogisContract.IPresenter {
     private ApplyLogisContract.IView mView;
+    // Incremented on every trackLogistics call; callbacks compare their own id against it so that
+    // only the latest request reaches the view. Read and written on the main thread only.
+    private int mTrackRequestId;
 
     public ApplyLogisPresenter(ApplyLogisContract.IView view) {
         this.mView = view;
@@ -26,6 +31,7 @@
 
     @Override
     public void trackLogistics(String coCode, String nu) {
+        final int requestId = ++mTrackRequestId;
         // The request carries a fixed first argument of 2, followed by the caller's two strings
         // unchanged.
         TrackLogisticsReqModel queryMap = new TrackLogisticsReqModel(2, coCode, nu);
@@ -42,12 +48,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale()) {
+                            return;
+                        }
                         mView.fail(e.toString());
+                    }
+
+                    // True once a newer trackLogistics call has been started; the subscriber's own
+                    // housekeeping still runs, but the view is left to the newer request.
+                    private boolean isStale() {
+                        return requestId != mTrackRequestId;
                     }
 
                     @Override
                     public void onNext(BaseModel<TrackLogisticsRespModel> model) {
                         super.onNext(model);
+                        if (isStale()) {
+                            return;
+                        }
                         // Both isSuccess and non-null data are needed; a successful response
                         // without data is reported as a failure.
                         if (model.isSuccess() && model.getData() != null) {
